Local files, assets and app resources are much harder to load than remote images. Only one file-path method can take a decode size, and none can take a listener. Assets can take a listener but never a decode size, so a large bundled picture is decoded at full size. Resources such as drawables or raw GIFs cannot be loaded through the view at all.

We want all three sources to accept a decode size and a controller listener, and resources to be loadable by id. Existing calls must behave exactly as they do now.

The remote path in this view is well covered: the setImageUrl family funnels into one seven-argument method that accepts a caller context, a listener, a decode width and height, and caching and autoplay flags. The non-remote sources get far less. There is setLocalImage(String), which just hands a "file:///" string to setImageURI. There is setLocalImage(String, int, int), which builds a progressive ImageRequest and adds ResizeOptions only when both sides are non-zero. It also passes the current controller as the old one. Finally there is setAssets(String, ControllerListener), which builds an "asset:///" controller with autoplay on and the listener attached, with no resize and no old controller.

These methods differ in ways that look accidental rather than designed. A local file can be resized but cannot report load events. An asset can report events but cannot be resized. A bundled image of several thousand pixels shown in a small thumbnail is therefore decoded at full resolution, which costs memory for nothing. Android resources have no entry point at all. A caller wanting a drawable or a raw GIF has to build a Fresco controller outside the view, which is exactly what this class exists to spare them.

The two local-ish methods also each build their controller by hand with Fresco.newDraweeControllerBuilder(). The file-path method even sets the uri twice: once through setUri and again inside the ImageRequest that replaces it. Adding resize and listener support to each method separately would mean three more copies of the same request-building code. So I want one private builder for local, asset and resource uris.

That builder is newLocalControllerBuilder(uri, width, height, isProgressive, isAutoPlayAnimations, listener). It returns a PipelineDraweeControllerBuilder with the uri, autoplay flag and listener set. It builds and sets an ImageRequest only when the request must carry something the plain uri does not: progressive rendering, or ResizeOptions when both width and height are non-zero. It does not call setOldController. The file and resource callers add that themselves, while the asset path keeps building a fresh controller as it does today. I return the builder instead of a finished controller for exactly this reason: the old-controller choice stays with each caller and does not become another flag.

I considered a simpler helper that always builds an ImageRequest. For assets, that would swap today's setUri-only controller for one carrying an explicitly built request. It is probably equivalent, but I would have to check it against how PipelineDraweeControllerBuilder.setUri derives its default request. Setting the request only when progressive or resizing is needed avoids that question. With a size of 0 by 0, setAssets produces exactly what it produced before: uri, autoplay true, listener, build.

Normalising the file prefix is the other repeated piece. Both file methods check imagePath.contains("file:///") and prepend it when it is missing. I move that into a small static toFileUri. setLocalImage(String) keeps calling setImageURI, now with toFileUri(imagePath). It deliberately stays on setImageURI so its controller is exactly what it is today: no progressive request and no resize.

The public additions follow the overload style the class already uses. setLocalImage gains a listener form and a width-height-listener form, and the existing width-height form delegates to the latter with a null listener. The new listener-only form is equivalent to the full form with 0 by 0. It is therefore progressive, which distinguishes it from setLocalImage(String), and its javadoc says so. setAssets gains width-height forms with and without a listener, and setAssets(String, ControllerListener) delegates with 0 by 0. The new setResImage takes an int id, optionally a decode size and a listener, and parses "res:///" + resId, matching the literal scheme style of "asset:///".

For resources I choose autoplay true, as assets have, because raw animated resources are a natural use and a still drawable ignores the flag. I choose old-controller reuse, as file images have. A resource id of 0 is never a valid resource, so setResImage returns early and leaves the current image, much as an empty url does in setImageUrl.

Walking through an example under the current lines: setLocalImage("sdcard/a.jpg", 300, 200) builds a uri of "file:///sdcard/a.jpg". The request is progressive with ResizeOptions(300, 200), and the current controller is passed as the old one. Under the new lines the call becomes setLocalImage("sdcard/a.jpg", 300, 200, null). That parses toFileUri("sdcard/a.jpg"), which is the same "file:///sdcard/a.jpg". The helper receives progressive true, autoplay false and a null listener. Autoplay false and a null listener are what the builder used when neither was set. Because progressive is true, the same progressive, resized request replaces the uri-derived one, and setOldController(getController()) is added afterwards. The controller is the same as before.

A second example: setAssets("loading.gif") today yields "asset:///loading.gif" with autoplay true and no listener, decoded at full size. Under the new lines it still yields exactly that, through setAssets(path, null) and then setAssets(path, 0, 0, null). The helper sees progressive false and a zero size, so it sets no ImageRequest. The new call setAssets("loading.gif", 64, 64) instead sets a non-progressive request with ResizeOptions(64, 64) on the same uri.

Edge cases come next. A width of zero with a non-zero height, or the other way round, still means no resize, the same rule the old file method stated in its comment. A null path in any setLocalImage form returns before toFileUri is reached, so contains is never called on null. An empty asset path still does nothing. Overload resolution stays unambiguous: the only two-argument forms are (String, ControllerListener) for both setLocalImage and setAssets, and the int-only setResImage does not collide with anything.

The header comment currently says the local and asset methods build their controllers directly with Fresco's builder. That will no longer be true, so it needs updating to describe the shared builder and the resource support. The comment about passing the old controller moves along with the code into the four-argument setLocalImage. The resize comment becomes part of the helper's javadoc.

The imports need no change. Uri, ResizeOptions, ImageRequestBuilder, PipelineDraweeControllerBuilder, Fresco, ControllerListener and DraweeController are all already imported, and DraweeController is still used by setGBImageUrl and the asset path. Nothing in setImageUrl or setGBImageUrl is touched.

A test should pin down several things. setLocalImage(path, w, h) still sets a progressive request, resizes only when both sides are non-zero, and reuses the old controller. setLocalImage(String) still goes through setImageURI with the same normalised string, both for "file:///x" and for "x". setAssets with no size produces a controller whose request carries no resize options and whose listener is the one passed. setAssets and setResImage with a size carry matching ResizeOptions. setResImage(0) leaves the existing controller untouched.

@@ -1,8 +1,8 @@
 /*
  * A Fresco SimpleDraweeView with shortcuts for loading remote, local and asset images. The
  * setImageUrl overloads fill in defaults and all end in the seven-argument form, which takes its
- * controller from ControllerFactory. The local and asset methods build their controllers directly
- * with Fresco's builder.
+ * controller from ControllerFactory. The local, asset and resource methods share one builder that
+ * adds decode size, listener and animation options to Fresco's controller builder.
  */
 package com.quavavo.o2o.util;
 
@@ -164,68 +164,142 @@
         if (imagePath == null)
             return;
 
-        if (imagePath.contains("file:///")) {
-
-            setImageURI(imagePath);
-
-        } else {
-
-            setImageURI("file:///" + imagePath);
-        }
+        setImageURI(toFileUri(imagePath));
     }
 
 
     public void setLocalImage(String imagePath, int width, int height) {
+        setLocalImage(imagePath, width, height, null);
+    }
+
+
+    /**
+     * Same as setLocalImage(imagePath, 0, 0, listener): progressive, at full decode size. Unlike
+     * setLocalImage(String), the controller is built with a progressive image request.
+     */
+    public void setLocalImage(String imagePath, ControllerListener listener) {
+        setLocalImage(imagePath, 0, 0, listener);
+    }
+
+
+    /**
+     * Loads a file image progressively; a path without "file:///" gets it prepended. Animations
+     * are not started automatically.
+     */
+    public void setLocalImage(String imagePath, int width, int height, ControllerListener listener) {
 
         if (imagePath == null)
             return;
 
-        Uri uri;
-
-        if (!imagePath.contains("file:///")) {
-
-            imagePath = "file:///" + imagePath;
+        Uri uri = Uri.parse(toFileUri(imagePath));
+
+        // Passing the current controller as the old one lets Fresco reuse it.
+        PipelineDraweeControllerBuilder controllerBuilder = newLocalControllerBuilder(uri, width, height,
+                true, false, listener)
+                .setOldController(getController());
+
+        setController(controllerBuilder.build());
+    }
+
+
+    public void setAssets(String imagePath) {
+        setAssets(imagePath, null);
+    }
+
+
+    public void setAssets(String imagePath, int width, int height) {
+        setAssets(imagePath, width, height, null);
+    }
+
+
+    public void setAssets(String imagePath, ControllerListener listener) {
+        setAssets(imagePath, 0, 0, listener);
+    }
+
+
+    /**
+     * An empty path does nothing. Animations start automatically, and a new controller is built
+     * each time instead of reusing the current one.
+     */
+    public void setAssets(String imagePath, int width, int height, ControllerListener listener) {
+
+        if (!TextUtils.isEmpty(imagePath)) {
+
+            Uri uri = Uri.parse("asset:///" + imagePath);
+
+            DraweeController controller = newLocalControllerBuilder(uri, width, height,
+                    false, true, listener)
+                    .build();
+
+            setController(controller);
         }
-
-        uri = Uri.parse(imagePath);
-
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imagePath))
-                .setProgressiveRenderingEnabled(true);
-
-        // Resize options are set only when both width and height are non-zero.
-        if (height != 0 && width != 0) {
-
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-        }
+    }
+
+
+    public void setResImage(int resId) {
+        setResImage(resId, 0, 0, null);
+    }
+
+
+    public void setResImage(int resId, int width, int height) {
+        setResImage(resId, width, height, null);
+    }
+
+
+    /**
+     * Loads a drawable or raw resource through the "res:///" scheme. A resId of 0 does nothing
+     * and leaves the current image; animations start automatically, as with assets.
+     */
+    public void setResImage(int resId, int width, int height, ControllerListener listener) {
+
+        if (resId == 0)
+            return;
+
+        Uri uri = Uri.parse("res:///" + resId);
 
         // Passing the current controller as the old one lets Fresco reuse it.
+        PipelineDraweeControllerBuilder controllerBuilder = newLocalControllerBuilder(uri, width, height,
+                false, true, listener)
+                .setOldController(getController());
+
+        setController(controllerBuilder.build());
+    }
+
+
+    /**
+     * Builds a controller for a local, asset or resource uri. Resize options are set only when
+     * both width and height are non-zero. The image request is replaced only when it has to
+     * carry progressive rendering or resize options; otherwise the uri alone is used. The old
+     * controller is left for the caller to set.
+     */
+    private PipelineDraweeControllerBuilder newLocalControllerBuilder(Uri uri, int width, int height,
+            boolean isProgressive, boolean isAutoPlayAnimations, ControllerListener listener) {
+
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(getController());
-
-        setController(controllerBuilder.build());
-    }
-
-
-    public void setAssets(String imagePath) {
-        setAssets(imagePath, null);
-    }
-
-
-    public void setAssets(String imagePath, ControllerListener listener) {
-
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            Uri uri = Uri.parse("asset:///" + imagePath);
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .setControllerListener(listener)
-                    .build();
-
-            setController(controller);
+                .setAutoPlayAnimations(isAutoPlayAnimations)
+                .setControllerListener(listener);
+
+        boolean isResized = height != 0 && width != 0;
+
+        if (isProgressive || isResized) {
+
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setProgressiveRenderingEnabled(isProgressive);
+
+            if (isResized) {
+
+                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
+            }
+
+            controllerBuilder.setImageRequest(imageRequestBuilder.build());
         }
+
+        return controllerBuilder;
+    }
+
+
+    private static String toFileUri(String imagePath) {
+        return imagePath.contains("file:///") ? imagePath : "file:///" + imagePath;
     }
 }
